The replace sheet reports every chosen car to its listener as position 0, so a listener cannot tell which car in the comparison should be swapped. Let the caller say which position the sheet is replacing and get that position back, while callers that say nothing still receive 0.

When the user picks a car, the sheet calls baseListener?.clicked(0, item) and then dismisses itself. The zero is a literal, so the position argument carries no information: a listener learns which car was picked but not which slot it is meant for. A host comparing several cars probably has to remember the slot itself between opening the sheet and receiving the click, although BaseListener already has a parameter suited to exactly that.

I want the sheet to hold the position and hand it back. The file already configures itself through private fields paired with setters, as setBaseListener shows, so a replacePosition field with a matching setReplacePosition fits. Adding a parameter to the factory method is the other candidate, but UVCompareDetailActivity constructs the sheet directly and then calls the setters, so it would gain nothing from that. Fragment arguments would keep the number across recreation, but the base listener is a plain field that would be lost anyway, leaving the number with nobody to receive it.

The field starts at 0, so a caller that never sets it gets what it gets today. With no position set, picking a car gives clicked(0, item) both before and after. If the host is replacing the car at index 2, the present code still gives clicked(0, item); after setReplacePosition(2) the listener receives clicked(2, item). The value is read at the moment of the click, so setting it any time before then works. I pass the number through without a range check, because the sheet does not know how many cars are being compared. The comment saying the car always goes to position 0 becomes false and has to change too.

The analytics label and the order, listener first and dismissal second, stay as they are. A test should pin down two cases: an untouched sheet reports 0, and a sheet given 2 reports 2 together with the same item.

@@ -31,6 +31,11 @@
      */
     private var viewModel: UvCompareReplaceViewModel? = null
     private var baseListener: BaseListener<Any>? = null
+    /**
+     * Position in the comparison of the car being replaced, handed back to baseListener with the
+     * chosen car. Stays 0 unless the caller sets it.
+     */
+    private var replacePosition: Int = 0
 
     companion object {
 
@@ -78,9 +83,9 @@
                 }
             } else if (item is UVCompareList.UVCompareListItem) {
                 sendGAEvent("replacecar/${item.name}", EventInfo.EventAction.CLICK.toString())
-                // The chosen car always goes to position 0, and it is passed on before the sheet
-                // closes.
-                baseListener?.clicked(0, item)
+                // The chosen car goes to the position set by the caller, and it is passed on
+                // before the sheet closes.
+                baseListener?.clicked(replacePosition, item)
                 dismissAllowingStateLoss()
             }
         }
@@ -99,6 +104,14 @@
         this.baseListener = baseListener
     }
 
+    /**
+     * Read when a car is chosen, so it can be set at any time before that. It is passed on as
+     * given, without a range check.
+     */
+    fun setReplacePosition(replacePosition: Int) {
+        this.replacePosition = replacePosition
+    }
+
     fun setViewModel(viewModel: UvCompareReplaceViewModel?) {
         this.viewModel = viewModel
     }
